A client that keeps resending the same pull batch can still lose that batch from the cache. Eviction goes strictly by the order in which batches were first stored, and a resend does not count as a use. Once capacity newer batches arrive, the resent id is dropped. The client then gets MessagesUnknownData and has to start over, even though it was the most active entry. I want an opt-in mode, chosen when the connection is built, in which each resend counts as a fresh use, so the least recently used batch is evicted first. Existing construction must keep today's behaviour.

Today every successful forward of a pull-only batch appends a new random token to cachedIds and stores the messages and responses under it. When cachedIds grows past capacity, the entry at index 0 is removed from all three collections. The resend path in call only checks cachedMessages.containsKey, replays the stored messages and returns. It never touches cachedIds. So the position of an id in the list is fixed at the moment it is stored. Eviction order is pure insertion order, whatever the clients do afterwards.

That fits batches that are sent once and forgotten. It fits badly with the reason this class exists. The point of the cache is that a client polls the same pull batch by id over and over and receives ResponsesUnchangedData until something moves. The ids that are resent most are the ones worth keeping, and they are exactly the ones that age out. Take capacity 2. Batch A is stored, then B, and the client resends A many times. Then a third batch C is stored. cachedIds becomes A, B, C, its size 3 exceeds 2, and A is evicted. A is the only batch anyone was actually using, and its next resend is answered with MessagesUnknownData.

The change I want is a recency refresh on resend, made optional. The cached path gains one step. If the connection was built with the new flag, the id being resent is taken out of cachedIds and appended at the end, before the replay goes to the wrapped connection. In the same example the order after resending A is B, A. Storing C gives B, A, C, and B is evicted instead. A resend of B then gets MessagesUnknownData, and A keeps working.

I am making this opt-in rather than changing the default. Callers construct the class with just a capacity and a decorated connection. One of them is the network setup, which passes its buffer size, and another is a test that builds a capacity-1 cache and checks what a resend returns after a store. Some client may rely on a batch being forgotten after exactly capacity newer stores. Changing eviction silently would also change what those existing constructions answer. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes the flag. With the flag off, the behaviour is line for line what it is now, because the only new call sits behind the flag check.

There is another design this code suggests: replacing the list and the two maps with an access-ordered LinkedHashMap. That would give recency for free. But all three collections share ids, eviction has to drop matching entries from both maps, and the unflagged mode must stay strictly insertion-ordered. Keeping the existing structure and adding one small helper, markRecentlyUsed, is much less invasive. It reads naturally next to the eviction code. The helper uses LinkedList.remove(Object), which returns whether the id was present, and appends the id only if it was. That way it can never put back an id that is no longer in the list.

The refresh happens at call time, not in the success callback of the replay. Doing it early means that while a resend is still pending, newer stores push other ids out first. The cached entry is then still there when createCallbackForCachedMessage runs, and cachedResponses.replace actually updates the stored responses. If I refreshed only on success, a burst of stores during a slow replay could evict the id in between. Replace would then do nothing on the missing key, and the changed responses would never be cached. The cost is that a replay that ends in onFailure has still refreshed the id. I think that is fine: the client clearly still holds and uses that id, and a failure does not make the stored batch less useful.

An edge case is the unknown-id branch. When cachedMessages does not contain the id, nothing is refreshed, and the answer stays MessagesUnknownData without calling the wrapped connection. The refresh lives inside the containsKey branch, so an evicted or never-issued id cannot sneak back into cachedIds. This matters because cachedIds, cachedMessages and cachedResponses must keep the same key set. Otherwise the eviction step would later remove an id whose data is already gone, and one slot of capacity would be wasted until then.

Duplicates are not a concern either. The helper removes the id before appending it, so the list never holds it twice. Tokens from NxAuth.newRandomToken are fresh per store, so an id is only ever appended once in the store path.

Cost is a linear scan of a LinkedList per resend. Capacity is a buffer size, likely small, so that is acceptable. It is more work than the eviction step, which only touches the head of the list.

The eviction rule itself does not change. Each store still evicts at most one entry, and the entry evicted is whatever sits at index 0 of cachedIds. What changes, with the flag on, is which id sits there. Capacity 0 behaves the same in both modes: a store makes the size 1, which exceeds 0, so the new id is evicted at once. It is still returned to the client in CacheIdResponseData, and a later resend gets MessagesUnknownData. The refresh cannot help there because the id is already gone.

Several comments become partly false and need mending. The class header says the oldest entry is evicted first. That is still true by default, but with the flag "oldest" means least recently stored or resent, so the header should say so. The javadoc of cachedIds describes pure insertion order and needs the second case. The example in the eviction comment says that the first id is removed when a third batch is stored with capacity 2. With refresh on, that is the id at the head of the list, which need not be the first one stored, so I restate it in those terms. The initial map size of capacity + 1 and the comment justifying it still hold, since the peak count between store and eviction is unchanged.

The cached callback has a comment saying cached is null when newer batches evicted the id while the resend was pending. That is still possible with the flag on, because capacity new stores can still outrun a very slow replay. Only the window is shorter, so that comment stays correct as written.

A test should pin down both modes with capacity 2. Store A and B, each answered with its responses plus a CacheIdResponseData last, then resend A, then store C. Without the flag, resending A afterwards must give MessagesUnknownData and resending B must replay. With the flag, resending B must give MessagesUnknownData and resending A must replay and answer ResponsesUnchangedData when the wrapped connection returns equal responses. A further case worth pinning is a resend of an unknown id with the flag on. It must return MessagesUnknownData, not call the decorated connection, and must not change which id is evicted on the next store.

Nothing in the wire format changes. Messages, response types and the token returned to the client are all the same. Only the lifetime of cache entries in the opt-in mode differs.

@@ -5,7 +5,9 @@
  * at the head of a batch replays the stored messages through the wrapped connection. The client
  * then gets ResponsesUnchangedData or ResponsesChangedData, or MessagesUnknownData once the id is
  * gone. The three collections share the ids and hold at most capacity entries after each store,
- * oldest evicted first.
+ * oldest evicted first. By default the oldest is the earliest stored id; a connection built with
+ * refreshOnResend set treats a resend of a still cached id as a fresh use, so a batch that clients
+ * keep resending stays cached while ids nobody resends are evicted before it.
  */
 package com.mivarex.database.network.internal.connections;
 
@@ -40,9 +42,15 @@
 	private final Map<String, List<RemoteMessage>> cachedMessages;
 	private final Map<String, List<RemoteResponse>> cachedResponses;
 	/**
-	 * Ids in insertion order, oldest at index 0, which decides eviction.
+	 * Ids in insertion order, oldest at index 0, which decides eviction. When refreshOnResend is
+	 * set, a resent id is moved to the end again, so index 0 holds the least recently stored or
+	 * resent id.
 	 */
 	private final List<String> cachedIds;
+	/**
+	 * Whether a resend counts as a use of its id for eviction; false keeps pure insertion order.
+	 */
+	private final boolean refreshOnResend;
 	
 	
 	/**
@@ -52,6 +60,17 @@
 		final List<RemoteResponse> resp = new ArrayList<RemoteResponse>(1);
 		resp.add(response);
 		return resp;
+	}
+	
+	/**
+	 * Moves an id that is still cached to the end of cachedIds, so it is evicted last. An id that
+	 * is no longer in cachedIds is left out, so evicted ids are never brought back.
+	 */
+	private void markRecentlyUsed(final String messagesId) {
+		if (!cachedIds.remove(messagesId)) {
+			return;
+		}
+		cachedIds.add(messagesId);
 	}
 	
 	/**
@@ -113,8 +132,10 @@
 				
 				
 				// Each store evicts at most one entry. Example: with capacity 2, storing a third
-				// batch makes the size 3, so the first id and its messages and responses are
-				// removed.
+				// batch makes the size 3, so the id at the head of cachedIds and its messages and
+				// responses are removed. That is the first stored id, unless refreshOnResend is set
+				// and it was resent since: after storing A and B and resending A, storing C
+				// evicts B.
 				if (cachedIds.size() > capacity) {
 					final String oldestId = cachedIds.get(0);
 					
@@ -181,6 +202,11 @@
 				
 				
 				if (cachedMessages.containsKey(messagesId)) {
+					if (refreshOnResend) {
+						// Refreshed before the replay, so stores made while it is pending evict
+						// other ids first and the changed responses can still replace the cache.
+						markRecentlyUsed(messagesId);
+					}
 					decorated.call(cachedMessages.get(messagesId), createCallbackForCachedMessage(messagesId, callback));
 					return;
 				}
@@ -211,10 +237,23 @@
 	
 	
 
+	/**
+	 * Evicts strictly in the order batches were stored; resends do not affect eviction.
+	 */
 	public CachePullUpdatesServerConnection(final int capacity, final DeprecatedRemoteConnection decorated) {
+		this(capacity, decorated, false);
+	}
+
+	/**
+	 * @param refreshOnResend if true, resending a cached id counts as a use, so the least recently
+	 *        stored or resent batch is evicted first; if false, eviction follows store order only.
+	 */
+	public CachePullUpdatesServerConnection(final int capacity, final DeprecatedRemoteConnection decorated,
+			final boolean refreshOnResend) {
 		super();
 		this.capacity = capacity;
 		this.decorated = decorated;
+		this.refreshOnResend = refreshOnResend;
 		// Initial size capacity + 1 matches the peak count reached between a store and its
 		// eviction.
 		this.cachedMessages = new HashMap<String, List<RemoteMessage>>(capacity + 1);
